The face-check tests are looser than they look. In the "page stays open" test, the no-check-needed and failed-judge cases only check that no dialog appears. A page that never asked the judge would pass just as well. Only the last case checks that the page is still open. The failing-check test also never checks that the dialog exists, or that the page waits for the courier's answer before closing. The tests should prove that each opening really asks the judge when the check is on, and that the page stays open in every keep-open case.

The class drives the postman's pick-up page through the face check. The first test answers the judge call with needFaceRecognition true, opens the tile, and checks that the last API was the judge. It then reads the title of the dialog tagged "task_dialog", clicks left_btn, and expects the host to finish with the refusal toast. The second test runs three openings in a row. The first has the judge answering false, the second has the judge failing with a timeout, and the third has the gray switch turned off. It asserts little in between.

The weakness is in that second test. After the false answer and after the failed judge, the only check is assertNull(dialog()). A pick-up page that skipped the judge call entirely would also show no dialog, so those two cases cannot tell "asked and told no" from "never asked". The lastApi() check used in the first test would not help here either. After the first opening, lastApi() already holds the judge name, so the second opening could send nothing and still pass. Also, assertFalse(host.isFinishing()) only runs once, at the very end. If a failed judge wrongly closed the page, the test would notice only by chance, and the third case would get the blame.

To prove that an opening actually sent something, I compare request objects. MtopBackend.lastRequest() is already used for the switched-off case, where assertSame shows that nothing was sent. The mirror image fits the other two cases. I take lastRequest() before opening the tile and assertNotSame after it. Then lastApi() equal to JUDGE shows that the new request was the judge call. This needs assertNotSame, and the first test needs assertNotNull. Both come from org.junit.Assert like the imports already there.

The repeated "no dialog, not finishing" pair goes into a small helper, assertPageStaysOpen, used by all three cases. That makes each case check both facts. It also adds one check to the switched-off case, which today does not look for a dialog at all. A second helper, judgeAnswers(boolean), builds the judge's JSON from the boolean. The two tests then differ only in the value, not in hand-copied JSON strings. The strings it builds are exactly the ones the tests use now: "{\"data\":{\"needFaceRecognition\":true}}" and the same with false.

I keep the three cases in one sequence rather than splitting them into separate tests. The sequence also shows that the page asks afresh on each opening of the same host, which separate fresh tests would not show. With per-step checks, any failure now points at the step that broke. I also keep fail(JUDGE, "FAIL_SYS_SERVICE_TIMEOUT", "超时") exactly as it is. I don't assert anything about a toast for the timeout, because nothing in the test says what the page shows for a failed judge.

In the first test, two things are assumed rather than checked. One is that dialog() returned a fragment. Today a missing dialog shows up only as a NullPointerException on ask.getView(), which is a poor failure message, so assertNotNull(ask) makes the meaning plain. The other is that the page is still open while the question is pending. The test asserts host.isFinishing() only after the click. A page that closed on its own the moment a check was needed would pass. Asserting assertFalse(host.isFinishing()) right after the dialog is found pins down that only the failed verification closes the page.

Take an example. Suppose the page somehow skipped the judge when it was answered false. Under the present lines, the first step finds dialog() null and moves on. Under the new lines, lastRequest() is the same object before and after, so assertNotSame fails at that step. Now suppose a timeout wrongly finished the host. Today the failed-judge step passes, and the final assertFalse fails after the switched-off step, pointing the reader at the wrong case. With assertPageStaysOpen after the failed-judge step, the failure lands right there.

Some edge cases need care. The before-snapshot in the first step may hold whatever request the base class's setup left behind, or null. assertNotSame works either way, as long as the page creates a new request object per call. That is probably how the stub backend records calls, since assertSame in the switched-off case already relies on object identity. The @After hook still turns the gray switch off, so the switched-off step needs no cleanup.

Nothing outside this test class changes. The helpers are private, both test method names stay, and no assertion is dropped or weakened. The javadoc on the sequence test gains a sentence saying that the first two cases still ask the judge while the switched-off case asks nothing. That states what the new assertions pin down.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,13 +55,24 @@
         return (DialogFragment) host.getFragmentManager().findFragmentByTag("task_dialog");
     }
 
+    private void judgeAnswers(boolean needed) {
+        answer(JUDGE, "{\"data\":{\"needFaceRecognition\":" + needed + "}}");
+    }
+
+    private void assertPageStaysOpen() {
+        assertNull(dialog());
+        assertFalse(host.isFinishing());
+    }
+
     @Test
     public void aNeededCheckThatFailsClosesThePickUpPage() throws Exception {
-        answer(JUDGE, "{\"data\":{\"needFaceRecognition\":true}}");
+        judgeAnswers(true);
         openTile("doPostPick", new PickFragmentV2());
         assertEquals(JUDGE, lastApi());
 
         DialogFragment ask = dialog();
+        assertNotNull(ask);
+        assertFalse(host.isFinishing());
         assertEquals("身份认证", ((TextView) ask.getView().findViewById(R.id.title)).getText().toString());
         ask.getView().findViewById(R.id.left_btn).performClick();
         idle();
@@ -67,21 +80,30 @@
         assertEquals("未通过验证，无法进入", ShadowToast.getTextOfLatestToast());
     }
 
-    /** No check needed today, a failed judge, or the check switched off: the page stays open. */
+    /**
+     * No check needed today, a failed judge, or the check switched off: the page stays open.
+     * The first two still ask the judge on each opening; switched off, nothing is asked at all.
+     */
     @Test
     public void noCheckNeededOrSwitchedOffKeepsThePage() throws Exception {
-        answer(JUDGE, "{\"data\":{\"needFaceRecognition\":false}}");
+        judgeAnswers(false);
+        Object before = MtopBackend.lastRequest();
         openTile("doPostPick", new PickFragmentV2());
-        assertNull(dialog());
+        assertNotSame(before, MtopBackend.lastRequest());
+        assertEquals(JUDGE, lastApi());
+        assertPageStaysOpen();
 
         fail(JUDGE, "FAIL_SYS_SERVICE_TIMEOUT", "超时");
+        before = MtopBackend.lastRequest();
         openTile("doPostPick", new PickFragmentV2());
-        assertNull(dialog());
+        assertNotSame(before, MtopBackend.lastRequest());
+        assertEquals(JUDGE, lastApi());
+        assertPageStaysOpen();
 
         GrayConfiguration.getInstance().setFaceVerify(false);
-        Object before = MtopBackend.lastRequest();
+        before = MtopBackend.lastRequest();
         openTile("doPostPick", new PickFragmentV2());
         assertSame(before, MtopBackend.lastRequest());
-        assertFalse(host.isFinishing());
+        assertPageStaysOpen();
     }
 }
